The renderer holds back the native start until resources, surface, permission and an interactive screen are all ready, but nothing outside it can tell when that start has actually happened. Activity code feeds readiness in and gets nothing back. A loading screen can only guess when to hide, or it has to poll state it cannot reach. Activity code needs a way to ask whether the native start has run, and a way to be called back on the main thread once it has. The callback must come even for code that registers after the start. The readiness state is shared between the activity side and the GL thread, so that handoff also has to be thread-safe.

Today the renderer keeps four private booleans. onResourcesReady and onPermissionReady set two of them, onSurfaceChanged sets the surface flag, and initNative sets m_bNativeInited after GameCoreLib.init returns. checkForNativeInit runs in every onDrawFrame right after the force-input lock is taken, returns early until every gate passes, and calls initNative once. After that, each frame processes input and native messages and renders. The whole flow only goes one way. GameView creates the renderer and calls onResourcesReady and onPermissionReady on it, but there is no public way to read m_bNativeInited back and no event when it flips.

This is a real gap for the activity side. The native start depends on things the activity does not control: the surface size arriving, the screen being interactive, and the frame loop reaching checkForNativeInit. The moment can come several frames after the activity has done its part. Anything that should wait for the native side has no signal to wait on, such as a splash or loading view, or an action that needs the engine running. The only choice is to guess with a timer.

I want two things on the renderer. The first is a cheap query, isNativeInited, that reports whether GameCoreLib.init has run. The second is a listener interface, NativeInitListener, with add and remove methods. Callers have to call these by name, so the names matter. The listener runs on the main thread, because callers will almost certainly touch views. Init itself happens on the GL thread inside onDrawFrame, so the callback has to be handed over. I will use a Handler built on Looper.getMainLooper(). That works no matter which thread constructs the renderer, so the constructor and the GameView code stay as they are.

The tricky part is the race between a listener being added and init finishing. Suppose addNativeInitListener reads the flag as false on the main thread. The GL thread then sets it and drains the list, and only after that does the main thread append. That listener would never fire. To prevent this, I set m_bNativeInited and take the snapshot of waiting listeners inside one synchronized block. addNativeInitListener checks the flag under the same lock. Either the listener is in the list before the block runs and ends up in the snapshot, or the flag is already true and the listener is posted straight away. Both orders deliver exactly one callback.

I post the callbacks after the lock is released, from a copied list. Handler.post is cheap, but there is no reason to hold a lock the main thread might be waiting on while calling out. The copy also means a listener that calls removeNativeInitListener or addNativeInitListener from inside its callback cannot break the iteration. By then the callbacks are on the main thread and the GL thread's loop has long finished anyway.

I considered other approaches. One is to let callers poll isNativeInited from a UI timer. That keeps the renderer smaller, but it pushes the waiting logic into every caller and adds latency for no gain. Another is to run the listener directly on the GL thread from initNative. That is simpler, but it would run caller code while the force-input lock taken in onDrawFrame is held. A slow listener would delay the first frame, and any view access would be on the wrong thread. Posting to the main looper avoids both problems.

Thread visibility is the second half of the work, and it affects the existing flags as well as the new query. m_bResourcesReady and m_bPermissionReady are written by activity code and read by checkForNativeInit on the GL thread. Today they are plain fields, so nothing in the memory model guarantees the GL thread ever sees the write. In practice it usually does, but isNativeInited now also reads m_bNativeInited from other threads. Making all four flags volatile costs little and matches how they are used, since each is written once and read often. The field comment already says the flags only ever go to true. I will add why they are volatile, and give onResourcesReady and onPermissionReady short docs saying they may be called from any thread.

Failed init is an edge case. GameCoreLib.init runs before the synchronized block. If it throws, the flag stays false and the listener list is untouched. The exception goes through the finally that unlocks input to the outer catch in onDrawFrame, which only logs it. The next frame retries checkForNativeInit, and the waiting listeners are still queued. So a listener fires only after a successful init, and it fires once even if init needed several attempts. A registered listener is never called when the native side did not actually start.

Removal has a limit I will document rather than hide. removeNativeInitListener drops a listener that is still queued. Once init has run and the callback has been posted, removal does not recall it. Adding a cancellable-token scheme to close that small window would double the machinery for a case that a caller can handle by checking its own state in the callback. The same applies to passing null. The listener is stored as given and would fail when it runs on the main thread, so the contract is simply a non-null listener.

Here is an example. The activity registers a listener right after creating the view, before permission is granted. Under the present lines it has nothing to register with and no way to learn when init happened. Under the new lines the listener is queued. Suppose the frame in which all five checks first pass is the tenth one. In that frame GameCoreLib.init runs with the stored display size, m_bNativeInited becomes true, the list is drained, and one runnable goes to the main looper, which calls onNativeInited. In a second case, another part of the activity registers after init has already happened. addNativeInitListener sees the flag set under the lock and posts immediately, so the late caller still gets exactly one callback and does not hang.

The other parts of the file keep their behaviour. checkForNativeInit's gate order, the purchases request, the connectivity query, the asset path, and the size passed to init all stay the same. onDrawFrame still locks and unlocks input around the same steps. Existing callers only set the two readiness flags and install the processors, and all of that works exactly as before. The new API is additive, and the nested interface is public, so package code can implement it even though the class itself is package-private.

The imports grow by Handler and Looper from android.os and ArrayList from java.util, all platform or standard library. The file's opening comment says what the class offers, so I will extend it with a sentence about the query and the callback. The checkForNativeInit doc still holds, because its body still runs at most once and the listener handling lives inside initNative after the native call.

A test should pin down several things. Registering before init yields exactly one callback, on the main looper, after the first frame in which every gate passes. Registering after init yields one callback without another frame. A listener removed before init is never called. If GameCoreLib.init throws, no callback is delivered, the listener stays queued, and it fires on the later successful attempt. isNativeInited should read false until that point and true afterwards.

@@ -4,7 +4,8 @@
  * flags through onResourcesReady and onPermissionReady, while the GL callbacks set the surface
  * flag and record the display size. Each onDrawFrame call retries the start check. Once native
  * init has run, each frame handles queued input, then native messages, then renders, all while the
- * input processor's force-input lock is held.
+ * input processor's force-input lock is held. Code that has to wait for the native start can ask
+ * whether it has happened or register a listener that is called on the main thread once it has.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -12,27 +13,50 @@
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
 
 import com.quanevo.bfg.placeholder.input.GameInputProcessor;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 class GameViewRender implements GLSurfaceView.Renderer {
+    /**
+     * Called on the main thread once GameCoreLib.init has returned. Lets UI code such as a loading
+     * screen wait for the native start without polling the renderer.
+     */
+    public interface NativeInitListener
+    {
+        void onNativeInited();
+    }
+
     private GameInputProcessor m_GameInputProcessor;
     private GameNativeMsgProcessor m_GameNativeMsgProcessor;
 
     /**
      * Readiness flags read by checkForNativeInit. Each is only ever set to true, so once a
-     * condition is met it stays met for the life of this renderer.
-     */
-    private boolean m_bResourcesReady = false;
-    private boolean m_bSurfaceReady = false;
-    private boolean m_bNativeInited = false;
-    private boolean m_bPermissionReady = false;
+     * condition is met it stays met for the life of this renderer. Some are written by activity
+     * code and all are read on the GL thread, and m_bNativeInited is also read from other threads,
+     * so they are volatile.
+     */
+    private volatile boolean m_bResourcesReady = false;
+    private volatile boolean m_bSurfaceReady = false;
+    private volatile boolean m_bNativeInited = false;
+    private volatile boolean m_bPermissionReady = false;
+
+    /**
+     * Listeners waiting for native init. m_bNativeInited is set under the same lock, so a listener
+     * is either queued here before init or posted directly after it, never missed.
+     */
+    private final Object m_NativeInitLock = new Object();
+    private final ArrayList<NativeInitListener> m_NativeInitListeners = new ArrayList<NativeInitListener>();
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled from the display's real size in onSurfaceCreated, not from the width and height
      * passed to onSurfaceChanged.
@@ -82,7 +106,19 @@
 
         GameCoreLib.init(srAssetsPath, m_nSurfaceWidth, m_nSurfaceHeight);
 
-        m_bNativeInited = true;
+        // The flag and the listener snapshot change together, so addNativeInitListener either
+        // queues before this point or posts directly after it. If init throws, neither happens
+        // and the waiting listeners stay queued for the next attempt.
+        ArrayList<NativeInitListener> listeners;
+        synchronized (m_NativeInitLock)
+        {
+            m_bNativeInited = true;
+            listeners = new ArrayList<NativeInitListener>(m_NativeInitListeners);
+            m_NativeInitListeners.clear();
+        }
+
+        for (NativeInitListener listener : listeners)
+            postNativeInited(listener);
     }
 
     public void SetGameNativeMsgProcessor(GameNativeMsgProcessor gameNativeMsgProcessor)
@@ -93,6 +129,55 @@
     public void SetGameViewInputProcessor(GameInputProcessor gameInputProcessor)
     {
         m_GameInputProcessor = gameInputProcessor;
+    }
+
+    /**
+     * Reports whether GameCoreLib.init has run. Safe to call from any thread.
+     */
+    public boolean isNativeInited()
+    {
+        return m_bNativeInited;
+    }
+
+    /**
+     * Calls the listener once on the main thread after native init has run. A listener added
+     * after init is posted right away, so late callers are not left waiting. The listener must
+     * not be null.
+     */
+    public void addNativeInitListener(NativeInitListener listener)
+    {
+        synchronized (m_NativeInitLock)
+        {
+            if (!m_bNativeInited)
+            {
+                m_NativeInitListeners.add(listener);
+                return;
+            }
+        }
+
+        postNativeInited(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A callback that has already been posted because
+     * init has run is not recalled.
+     */
+    public void removeNativeInitListener(NativeInitListener listener)
+    {
+        synchronized (m_NativeInitLock)
+        {
+            m_NativeInitListeners.remove(listener);
+        }
+    }
+
+    private void postNativeInited(final NativeInitListener listener)
+    {
+        m_MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNativeInited();
+            }
+        });
     }
 
     /**
@@ -145,11 +230,17 @@
         }
     }
 
+    /**
+     * May be called from any thread. The next frame sees the change and retries native init.
+     */
     public void onPermissionReady()
     {
         m_bPermissionReady = true;
     }
 
+    /**
+     * May be called from any thread. The next frame sees the change and retries native init.
+     */
     public void onResourcesReady()
     {
         m_bResourcesReady = true;
